The three port pickers on the connection settings screen show misleading summaries. Each change appends the new number to whatever text the summary already holds, so after two changes it reads like "Port: 50035004". When the screen opens, or after a reset, the summary shows no port at all, and after a rejected change it still shows the refused number although the picker went back. Each port summary should always read as its original text followed by the port that is currently in effect: on opening, after every change, after a refused change and after a reset.

Today each port picker has a change listener that reads the picker's current summary and appends the decimal form of the incoming value. The helper comment gives the example: summary "Port: " and 5000 give "Port: 5000". That holds only the first time. The appended text becomes part of the summary, so the next change reads "Port: 5000" and appends again. With a summary of "Port: ", a first change to 5003 and a second change to 5004, the connection picker ends up reading "Port: 50035004".

The second weakness is that summaries are only touched from the change listeners. refreshPreferences copies the model into the widgets with setValue. That is probably the plain setter of NumberPickerPreference and does not go through callChangeListener, so nothing updates the summary. When the screen opens with a stored connection port of 5000, the summary is just the XML text, for example "Port: ", with no number after it. resetSettings goes through the same refreshPreferences, so after a reset the pickers hold the standard values and the summaries still show whatever was last appended.

The third case is the refused change. If control is set to 5000 while connection is already 5000, the listener accepts the value and writes it into the summary. The value is stored, onSharedPreferenceChanged finds that portsAreDistinct is false, shows the toast and calls focusConflictingPort. That method finds control as the picker that no longer matches the model and calls revertToPreviousValue(true). The picker is back at its old value, probably 5001, but its summary still says 5000, because nothing rewrites it after the revert.

onCreate also looks up "connection_port" a second time into the controlPortPreference field. It attaches a listener calling onConnectionPortSummaryUpdated, whose body is identical to onConnectionPortChanged, and only afterwards fetches "control_port" into the same field. Since a preference keeps only one change listener, the connection picker's first listener is silently replaced by the copy. It works by accident, but it is a second path that writes the same summary. With the summary logic now shared, I drop this duplicate lookup and the redundant handler, so that every picker is looked up once and wired once.

The fix is to stop treating the live summary as the prefix. Right after each picker is found in onCreate, I capture its summary as the XML delivers it, before any port has been written into it. That gives three new string fields, one per picker. Every later update sets the summary to that captured base plus the port, so repeated updates replace the number instead of stacking it. A small static helper does the concatenation. The three change listeners keep their names and return values but call this helper with the incoming value instead of reading getSummary back.

For the places where values change without a listener, I add one method that writes the current getValue of all three pickers into their summaries. refreshPreferences calls it after setting the values, which covers both the initial fill from initialize and the reset in resetSettings, because both go through refreshPreferences. focusConflictingPort calls it right after revertToPreviousValue(true), inside the branch where a mismatch was found. I cannot rely on the revert going through the change listener, and writing the summary from getValue afterwards is correct either way. If it does call the listener, the result is just written twice with the same text.

I considered putting the summary update into onSharedPreferenceChanged instead, after every store. That fails for the reset, which returns early while resetting is true. It would also tie a display concern to the port check. Keeping the updates next to the places that change values is more direct. I also considered parsing the trailing digits off the current summary to recover the base, but the XML text could itself end in digits, and remembering the original is simpler and exact.

The captured base must be safe when the XML gives a picker no summary. getSummary then probably returns null, and the present code would throw on toString in the listener. The capture helper turns null into an empty string, so such a picker simply shows the bare port number. That is a small improvement in robustness that comes with the capture, not a separate guard.

Ordering in onCreate matters. The base summaries have to be captured before initialize runs, because initialize calls refreshPreferences, which now writes the ports into the summaries. I capture each one directly after its findPreference, which is well before initialize at the end of onCreate. If initialize ran first, the captured base would already contain a number and the duplication would come back in a different form.

For the listeners, the value shown is the incoming newValue, because the stored value has not changed yet when onPreferenceChange runs. The instanceof Integer check stays. A non-integer value leaves the summary alone and still returns true, exactly as now, so which values get stored does not change.

With the new lines and the same inputs, opening the screen with a stored connection port of 5000 shows "Port: 5000". Changing it to 5003 shows "Port: 5003", and a second change to 5004 shows "Port: 5004". In the refused case with model 5000/5001/5002 and control set to 5000, the listener briefly shows "Port: 5000" on the control picker. After the toast and the revert, updatePortSummaries writes the reverted value, so the control summary reads "Port: 5001" again. A reset writes the standard values from resetToStandardValues into all three summaries.

Nothing else a caller sees changes. The saved preferences, the port check, the toast texts, the Wi-Fi category handling and the reset dialog are untouched. The only visible difference is the summary text of the three port pickers. The file's header comment says that the listeners update summaries and that onCreate copies the model into the widgets, so I extend it to mention that the XML summary is remembered and that the summaries are filled from the model too. The comment on the broadcast lookup also says its listener appends to the summary, which is no longer accurate, so I reword it.

A test should pin down four cases. Opening with given model ports shows base plus each port. Two successive changes to one picker leave only the last port in its summary. A clashing change ends with the summary showing the reverted value. A reset shows the standard ports. A picker without an XML summary should show just the number and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the connection: transport type, auto-connect and three port numbers, all
  * backed by the connection model from appPreferenceManager. onCreate inflates the XML, looks up
- * each preference, attaches change listeners that update summaries and show or hide the Wi-Fi
- * category, then copies the model into the widgets. When a stored preference changes, the values
+ * each preference, remembers the XML summary of each port picker, attaches change listeners that
+ * show the port after that summary and show or hide the Wi-Fi category, then copies the model
+ * into the widgets and their summaries. When a stored preference changes, the values
  * are saved only if the three ports differ from one another; otherwise a toast appears and the
  * port that no longer matches the model is reverted. Reset restores standard values under the
  * resetting flag, saves once and re-adds the Wi-Fi category.
@@ -37,6 +38,12 @@
     private NumberPickerPreference connectionPortPreference, controlPortPreference, broadcastPortPreference;
 
     /**
+     * Summary texts from the XML, captured before any port is written into them, so every update
+     * starts from the same prefix instead of growing the text.
+     */
+    private String connectionPortSummary, controlPortSummary, broadcastPortSummary;
+
+    /**
      * Kept in a field so the category can be added back after being removed from the screen.
      */
     private PreferenceCategory wifiPreferences;
@@ -103,6 +110,9 @@
         connectionPortPreference.setValue(model.getConnectionPort());
         controlPortPreference.setValue(model.getControlPort());
         broadcastPortPreference.setValue(model.getBroadcastPort());
+
+        // setValue does not pass through the change listeners, so the summaries are written here.
+        updatePortSummaries();
     }
 
     /**
@@ -134,55 +144,63 @@
     }
 
     /**
-     * Appends the decimal form of the new port to the current summary text; e.g. summary "Port: "
-     * and 5000 give "Port: 5000". Returns true so the value is stored.
+     * Returns the summary a port picker carries from the XML, or an empty text if it has none, so
+     * later updates can build on it.
+     */
+    private static String baseSummaryOf(NumberPickerPreference preference) {
+        CharSequence summary = preference.getSummary();
+        return summary == null ? "" : summary.toString();
+    }
+
+    /**
+     * Sets the summary to the remembered base text followed by the decimal port; e.g. base
+     * "Port: " and 5000 give "Port: 5000", no matter how often it is called.
+     */
+    private static void showPortInSummary(NumberPickerPreference preference, String baseSummary, int port) {
+        preference.setSummary(baseSummary + Integer.toString(port));
+    }
+
+    /**
+     * Writes the current value of every port picker into its summary; used wherever values are
+     * set without going through the change listeners.
+     */
+    private void updatePortSummaries() {
+        showPortInSummary(connectionPortPreference, connectionPortSummary, connectionPortPreference.getValue());
+        showPortInSummary(controlPortPreference, controlPortSummary, controlPortPreference.getValue());
+        showPortInSummary(broadcastPortPreference, broadcastPortSummary, broadcastPortPreference.getValue());
+    }
+
+    /**
+     * Shows the new connection port after the XML summary; e.g. summary "Port: " and 5000 give
+     * "Port: 5000", also on repeated changes. Returns true so the value is stored.
      */
     private boolean onConnectionPortChanged(Preference preference, Object newValue) {
         if (newValue instanceof Integer) {
-            String text = connectionPortPreference.getSummary().toString();
-            text += Integer.toString((Integer) newValue);
-            connectionPortPreference.setSummary(text);
-        }
-
-        return true;
-    }
-
-    /**
-     * Same summary update as onConnectionPortChanged, applied to the connection port picker.
-     */
-    private boolean onConnectionPortSummaryUpdated(Preference preference, Object newValue) {
-        if (newValue instanceof Integer) {
-            String text = connectionPortPreference.getSummary().toString();
-            text += Integer.toString((Integer) newValue);
-            connectionPortPreference.setSummary(text);
-        }
-
-        return true;
-    }
-
-    /**
-     * Appends the new control port to the control picker's summary; returning true accepts the
-     * value.
+            showPortInSummary(connectionPortPreference, connectionPortSummary, (Integer) newValue);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the new control port after the control picker's XML summary; returning true accepts
+     * the value.
      */
     private boolean onControlPortChanged(Preference preference, Object newValue) {
         if (newValue instanceof Integer) {
-            String text = controlPortPreference.getSummary().toString();
-            text += Integer.toString((Integer) newValue);
-            controlPortPreference.setSummary(text);
-        }
-
-        return true;
-    }
-
-    /**
-     * Appends the new broadcast port to the broadcast picker's summary; returning true accepts the
-     * value.
+            showPortInSummary(controlPortPreference, controlPortSummary, (Integer) newValue);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the new broadcast port after the broadcast picker's XML summary; returning true
+     * accepts the value.
      */
     private boolean onBroadcastPortChanged(Preference preference, Object newValue) {
         if (newValue instanceof Integer) {
-            String text = broadcastPortPreference.getSummary().toString();
-            text += Integer.toString((Integer) newValue);
-            broadcastPortPreference.setSummary(text);
+            showPortInSummary(broadcastPortPreference, broadcastPortSummary, (Integer) newValue);
         }
 
         return true;
@@ -267,6 +285,9 @@
             // Called only when a mismatch was found; if all pickers match the model nothing is
             // reverted.
             conflictingPreference.revertToPreviousValue(true);
+
+            // The summary still shows the refused port; show the reverted one again.
+            updatePortSummaries();
         }
     }
 
@@ -299,20 +320,21 @@
             return onConnectionTypeChanged(preference, newValue);
         }));
         autoConnectPreference = (CheckBoxPreference) findPreference("auto_connect_preference");
+        // Each XML summary is captured before initialize writes a port into it.
         connectionPortPreference = (NumberPickerPreference) findPreference("connection_port");
+        connectionPortSummary = baseSummaryOf(connectionPortPreference);
         connectionPortPreference.setOnPreferenceChangeListener(((preference, newValue) -> {
             return onConnectionPortChanged(preference, newValue);
         }));
-        controlPortPreference = (NumberPickerPreference) findPreference("connection_port");
-        controlPortPreference.setOnPreferenceChangeListener(((preference, newValue) -> {
-            return onConnectionPortSummaryUpdated(preference, newValue);
-        }));
         controlPortPreference = (NumberPickerPreference) findPreference("control_port");
+        controlPortSummary = baseSummaryOf(controlPortPreference);
         controlPortPreference.setOnPreferenceChangeListener(((preference, newValue) -> {
             return onControlPortChanged(preference, newValue);
         }));
-        // Broadcast picker, looked up by its own key, with a listener that appends to its summary.
+        // Broadcast picker, looked up by its own key, with a listener that shows the new port after
+        // its XML summary.
         broadcastPortPreference = (NumberPickerPreference) findPreference("broadcast_port");
+        broadcastPortSummary = baseSummaryOf(broadcastPortPreference);
         broadcastPortPreference.setOnPreferenceChangeListener(((preference, newValue) -> {
             return onBroadcastPortChanged(preference, newValue);
         }));
